When a membership request or status change goes wrong, the adapter leaves almost no trace. Unexpected server codes just close the progress dialog without a word, failures show only the exception message, and nothing records the HTTP code, the row or the request involved. Both web-service callbacks should write diagnostic log entries, without showing users anything new, so these failures can be traced.

Both web-service callbacks in the view holder collapse several distinct outcomes into very little information. In the send-request callback, a missing body shows the generic "something wrong" dialog, 300 shows the server's description, and any other status code only hides the progress dialog. The change-status callback is quieter still: apart from 200 and a missing body, every code just hides the dialog, and the comment there says so. In both onFailure handlers only t.getMessage() reaches the user. The stack trace is lost, and so are the HTTP code behind a null body and the row or Ref_ID the request was about. A rejected token or a server-side error code looks the same as nothing happening.

I want log output at exactly those points, using android.util.Log, which is part of the platform and needs only one import. I am not changing any dialog, status update or notifyItemChanged call, so the visible behaviour stays as it is. I considered a shared helper or a TAG field on the adapter. That would put the logging in more places than the problem needs, so I pass the class name as a literal tag in each call. I also considered logging inside onBindViewHolder, where an unknown status falls through the default case. That is a rendering question, though, while the silent failures are in the network callbacks.

In callSendRequestWS I log a warning with response.code() and pos when the body is null, an info entry with statusDescription for 300, and a warning with statusCode and statusDescription for any other code. That last case becomes a new else branch that only logs. onFailure gets Log.e with the throwable attached, so the full trace is kept even when getMessage() is null. callChangeStatusWS gets the same treatment. Its messages name the requested status and contact.getRefID(), because Ref_ID is what identifies the request there. reqStatus and contact are parameters that are never reassigned, so the anonymous callbacks can use them the same way they already use pos. I deliberately leave the session token, user ID and mobile number out of the log text. Two comments become inaccurate and need fixing: "any other code only hides the dialog" and "only hides the dialog, with no message". Both now need to say the outcome is logged.

For example, a change-status call with Request_Status "0" that gets a body with statusCode 500 and description "Invalid token" today simply closes the dialog. With the new lines it also logs "Change status to 0 for Ref_ID … returned unhandled status 500: Invalid token". A send request answered with HTTP 404 still shows the generic dialog, but the log now records "Send request returned no body, HTTP 404, row 3" for a tap on position 3.

A test should check that every branch produces the same dialogs as before, and that none of the new log lines contain the token or mobile number. It should also cover the case where pos has shifted because a filter ran while the call was in flight. The logged row is then the position at tap time, which is useful in itself when comparing it with what the list shows.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,8 +229,9 @@
                     commonProgressDialog.hideDialog();
                     StatusModel statusModel = response.body();
                     // A reply without a body, as Retrofit gives for a non-2xx HTTP response, shows
-                    // a generic error.
+                    // a generic error and logs the HTTP code.
                     if (statusModel == null) {
+                        Log.w("FriendListAdapter", "Send request returned no body, HTTP " + response.code() + ", row " + pos);
                         Util.displayDialog(mContext, mContext.getString(R.string.common_something_wrong), false, true);
                     } else if (statusModel.statusCode == 200) {
                         // The server's new status is copied into the Contact, and only that row is
@@ -239,8 +241,12 @@
                         notifyItemChanged(pos);
                     } else if (statusModel.statusCode == 300) {
                         // Status 300 shows the server's message; any other code only hides the
-                        // dialog.
+                        // dialog and is logged.
+                        Log.i("FriendListAdapter", "Send request refused (300): " + statusModel.statusDescription);
                         Util.displayDialog(mContext, statusModel.statusDescription, false, false);
+                    } else {
+                        Log.w("FriendListAdapter", "Send request returned unhandled status " + statusModel.statusCode
+                                + ": " + statusModel.statusDescription + ", row " + pos);
                     }
                 }
 
@@ -248,7 +254,9 @@
                 public void onFailure(Call<StatusModel> call, Throwable t) {
                     call.cancel();
                     commonProgressDialog.hideDialog();
-                    // Network and parsing failures show the exception's message.
+                    // Network and parsing failures show the exception's message; the full trace
+                    // is logged.
+                    Log.e("FriendListAdapter", "Send request failed, row " + pos, t);
                     Util.displayDialog(mContext, t.getMessage(), false, true);
 
                 }
@@ -273,16 +281,21 @@
                     commonProgressDialog.hideDialog();
                     StatusModel statusModel = response.body();
                     if (statusModel == null) {
+                        Log.w("FriendListAdapter", "Change status to " + reqStatus + " for Ref_ID " + contact.getRefID()
+                                + " returned no body, HTTP " + response.code());
                         Util.displayDialog(mContext, mContext.getString(R.string.common_something_wrong), false, true);
                     } else if (statusModel.statusCode == 200) {
-                        // Any code other than 200 only hides the dialog, with no message, whereas
-                        // the send call shows the server's text for 300.
+                        // Any code other than 200 only hides the dialog, with no message shown but
+                        // a log entry, whereas the send call shows the server's text for 300.
                         MemberModel memberModel = statusModel.memberResultData;
                         contact.setRequestStatus(memberModel.requestStatus);
                         // Writes the same object back at pos; its status was already changed on
                         // the line above.
                         contactList.set(pos, contact);
                         notifyItemChanged(pos);
+                    } else {
+                        Log.w("FriendListAdapter", "Change status to " + reqStatus + " for Ref_ID " + contact.getRefID()
+                                + " returned unhandled status " + statusModel.statusCode + ": " + statusModel.statusDescription);
                     }
                 }
 
@@ -290,6 +303,7 @@
                 public void onFailure(Call<StatusModel> call, Throwable t) {
                     call.cancel();
                     commonProgressDialog.hideDialog();
+                    Log.e("FriendListAdapter", "Change status to " + reqStatus + " for Ref_ID " + contact.getRefID() + " failed", t);
                     Util.displayDialog(mContext, t.getMessage(), false, true);
 
                 }
